On the list of more packages, tapping a row of a type "2" product opens its page without the start date the user came in with, while the buy button on that same row passes it along. Row taps should carry the date for these products too, so both ways in agree. If the screen has no start date, neither route should send a startTime at all; today the buy button sends a meaningless one.

There are two ways from a type "2" row to the product page, and they build different addresses. The row listener joins Constant.SHOPPINGMENU, "?groupId=" and the id of the item at that position, and nothing more. The buy button's listener builds the same beginning and then adds "&startTime=" followed by startDate. So a user who taps the row rather than the button lands on the page without the date already held in the startDate field, and probably has to choose it again there.

Copying the button's expression into the row listener would be the shortest way, but it would spread a second problem. Java joins a null string as the text "null", so with no date the button currently asks for "startTime=null". Row taps are clean in that situation today and should stay clean. This matters because the screen is started by intent from both MatchingProductActivity and RoomExpandAdapter, and whether each of them always supplies a date still has to be checked. I therefore want one method, buildProductUrl, that takes the item and decides whether startTime belongs in the address, with both listeners using it. The button also writes its address to the log from a second copy of the expression; taking both from one local variable keeps the logged text equal to what is opened.

Take an item with id 7, type "2" and a startDate of 2018-05-01. Under the present lines the row opens "?groupId=7" after the SHOPPINGMENU prefix, and the button opens "?groupId=7&startTime=2018-05-01". Under the new lines both open the second form. With startDate null, the row gives "?groupId=7" now and afterwards, while the button goes from "?groupId=7&startTime=null" to "?groupId=7". An empty startDate is treated the same way, so the button no longer sends a bare "startTime=" either.

Products of any other type keep their row address with only groupId. The button adds a start time solely inside its type "2" branch, so I have no sign that the page expects one for the rest, and the type check moves into the shared method for that reason. The button's other branch, which requests customization data, is not involved. The parameter name and the order of the parameters stay as the button already writes them, so the page receives no form it does not get today. The comments on startDate and on both listeners describe the old difference, and the overview comment ties the start time to the button alone, so all of them need to follow.

A test should pin down four addresses: type "2" with a date, type "2" with a null date, type "2" with an empty date, and another type with a date. Only the first should contain startTime. It is also worth checking that a row tap and the buy button put the same "url" extra in the intent for one type "2" item, since that agreement is the point of the change.

@@ -3,7 +3,7 @@
  * customization breakdown. initView, run through initViewHandle, reads roomId and startDate from
  * the intent and sends a list request; the result handler parses the JSON reply and fills the
  * ListView through HotelMatchAdapter. Tapping a row opens WebViewCommonActivity for that product,
- * while the row's button either opens the same page with a start time or requests customization
+ * while the row's button either opens the same page or requests customization
  * data. That second result is shown in a full-screen PopupWindow whose list is built by
  * ShopAdapter. roomId, startDate, activityContext and hotelMatchAdapter are shared across these
  * callbacks, so initView has to run first.
@@ -69,8 +69,8 @@
      */
     private Context activityContext;
     /**
-     * Taken from the intent and added as startTime only to the URLs that the buy button opens for
-     * type "2" products.
+     * Taken from the intent and added as startTime to the page URLs of type "2" products; left
+     * out of them when it is null or empty.
      */
     private String startDate;
 
@@ -156,17 +156,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds the URL from the row's id alone, for example id 42 gives SHOPPINGMENU +
-                // "?groupId=42"; unlike the buy button, it never adds startTime.
+                // Opens the same URL as the buy button does for a type "2" product.
                 Intent intent = new Intent(activityContext, WebViewCommonActivity.class);
                 intent.putExtra("tag", "");
-                intent.putExtra("url", Constant.SHOPPINGMENU + "?" + "groupId="
-                        + hotelMatchAdapter.getItem(position).get("id"));
+                intent.putExtra("url", buildProductUrl(hotelMatchAdapter.getItem(position)));
                 startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Builds the page URL of a product, for example id 42 gives SHOPPINGMENU + "?groupId=42".
+     * Type "2" products also get startTime, unless there is no start date to pass on.
+     */
+    private String buildProductUrl(HashMap<String, Object> item) {
+        String url = Constant.SHOPPINGMENU + "?" + "groupId=" + item.get("id");
+        if ("2".equals("" + item.get("type")) && !TextUtils.isEmpty(startDate)) {
+            url += "&" + "startTime=" + startDate;
+        }
+        return url;
     }
 
     @Override
@@ -259,15 +269,14 @@
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For type "2" the page opens with a start time, for example id 7 gives
-                    // "?groupId=7&startTime=" followed by startDate.
+                    // For type "2" the page opens with the start time if there is one, for example
+                    // id 7 gives "?groupId=7&startTime=" followed by startDate.
                     if ("2".equals("" + item.get("type"))) {
+                        String url = buildProductUrl(item);
                         Intent intent = new Intent(activityContext, WebViewCommonActivity.class);
                         intent.putExtra("tag", "");
-                        intent.putExtra("url", Constant.SHOPPINGMENU + "?" + "groupId="
-                                + item.get("id") + "&" + "startTime=" + startDate);
-                        Log.e("TAG","url==="+Constant.SHOPPINGMENU + "?" + "groupId="
-                                + item.get("id") + "&" + "startTime=" + startDate);
+                        intent.putExtra("url", url);
+                        Log.e("TAG","url==="+url);
                         startActivity(intent);
                     } else {
                         // Every other type asks the server for customization data, passing id,
